The picture grid on the release screen keeps showing its "add" tile even after the four allowed pictures are in place. Tapping it only shows the "最多上传4张图片" toast, so it offers an action that can never succeed. The same happens when an existing posting with four images is opened for editing. The grid should show the add tile only while another picture can still be attached. Once four pictures are present it should disappear, and it should come back as soon as a picture is removed. Submitting must keep sending the same pictures as today.

The adapter holds image paths or URLs followed by the literal string "add", which the item layout renders as the add tile. The click listener treats that item specially. When it is tapped and `getItemCount()` is below 5, the image dialog opens. Otherwise the user gets the toast "最多上传4张图片". Any other item is removed when tapped. Nothing ever removes the add item, so with four pictures the grid shows five cells, and the last one is a dead end.

Two examples show the gap. When an entity arrives whose urls field holds four comma-separated addresses, the prefill loop inserts each one before "add" and leaves [u1, u2, u3, u4, add]. Tapping the fifth cell gives only the toast. A fresh posting behaves the same way. With one picture present, the gallery opens with `maxSelect` at 5 - 2 = 3. Choosing three fills the grid to four pictures, and the add tile still sits at the end.

I want one small helper that fixes the tile's presence from the current data. It reads `getData()`, finds the index of "add", and counts the pictures as the list size minus one when "add" is present. If there are four or more pictures and the tile is present, it removes the tile. If there are fewer than four and the tile is missing, it appends "add" at the end. I'll name the limit with a private constant instead of repeating the bare 4.

I call the helper at every place that changes the picture count: after a tapped picture is removed, after the prefill loop, and after the camera and gallery loops add compressed paths. I considered putting the rule inside the existing `getItemCount() < 5` branch, hiding the tile at the moment it is tapped. That would still show the dead tile until the user taps it, and it would not cover prefill. Recomputing after each change keeps one rule in one place.

The insertion code assumes "add" is last, because new items go in at `getItemCount() - 1`. That stays safe. Apart from the prefill loop, which inserts before the helper runs, pictures are only added from the camera or gallery, both reached through the add tile's dialog, so the tile is always present and last when they insert. The `showImgDialog` limit, `max - getItemCount()`, also still counts the tile as intended, since the dialog can only open while the tile is there. When the tile comes back after a removal it is appended with `addData("add")`, so it lands last again. For example, removing u2 from [u1, u2, u3, u4] leaves [u1, u3, u4], and the helper turns that into [u1, u3, u4, add].

The submit path needs no change. The loop that rebuilds `urls` already skips "add" and puts every other entry into either `urls` or `photoList`. With four pictures and no tile, `getItemCount()` is 4, which passes the `> 1` check, so all four are handled as before. The empty case still has the tile alone and falls into the branch that clears `urls`. The toast branch in the click listener becomes practically unreachable, but I leave it in as a harmless guard rather than reshape that listener.

Edge cases: a stored posting with more than four URLs keeps them all, and the helper only drops the tile, so nothing that was saved is lost from the grid or from a resubmit. A camera shot that is not compressed adds nothing. The helper then finds the same count and leaves the tile as it is. `indexOf("add")` is safe because real entries are file paths or http addresses and never equal that literal. The field comment on the adapter claims the tile is never removed. That becomes false, so I rewrite it to describe the new rule.

A test should pin down a few cases. Prefilling four URLs yields exactly four items and no "add". Prefilling three yields three plus "add". Removing one of four pictures brings "add" back as the last item. Selecting pictures from the gallery until there are four hides the tile. Submitting with four local pictures still uploads all four and calls commit through `uploadSuccess` as before.

@@ -54,10 +54,11 @@
 
     /**
      * Holds image paths or URLs followed by an "add" string that works as the add button. New
-     * items are always inserted at getItemCount() - 1, so "add" stays last. Clicking "add" never
-     * removes it.
+     * items are always inserted at getItemCount() - 1, so "add" stays last. refreshAddItem drops
+     * "add" once MAX_PICTURES pictures are present and appends it again after a removal.
      */
     private UploadImgLocalAdapter uploadImgRecyclerAdapter;
+    private static final int MAX_PICTURES = 4;
     /**
      * Sent as produce_province/city/area. showSelectCityDialog fills these with the ids the popup
      * returns, showAreaDialog fills them with names, and prefill copies them from the entity.
@@ -126,6 +127,7 @@
             } else {
                 // 删除
                 uploadImgRecyclerAdapter.remove(position);
+                refreshAddItem();
             }
         });
     }
@@ -186,6 +188,8 @@
                 for (String url : urls.split(",")) {
                     uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount() - 1, url);
                 }
+                // A full grid hides the "add" item.
+                refreshAddItem();
             }
         }
     }
@@ -309,6 +313,7 @@
                                     uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount() - 1, localMedia.getCompressPath());
                                 }
                             }
+                            refreshAddItem();
                         }
                     }
 
@@ -346,6 +351,7 @@
                                     uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount() - 1, localMedia.getCompressPath());
                                 }
                             }
+                            refreshAddItem();
                         }
                     }
 
@@ -354,6 +360,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the "add" item only while fewer than MAX_PICTURES pictures are in the grid. It is
+     * removed once the limit is reached and appended again, as the last item, after a removal.
+     */
+    private void refreshAddItem() {
+        List<String> items = uploadImgRecyclerAdapter.getData();
+        int addIndex = items.indexOf("add");
+        int pictureCount = addIndex >= 0 ? items.size() - 1 : items.size();
+        if (pictureCount >= MAX_PICTURES && addIndex >= 0) {
+            uploadImgRecyclerAdapter.remove(addIndex);
+        } else if (pictureCount < MAX_PICTURES && addIndex < 0) {
+            uploadImgRecyclerAdapter.addData("add"); // 添加按钮
+        }
     }
 
     /**
